When the generated J2C beans exist but their interface is missing, or the interface has no project, the summary label for generated artifacts shows no "saved to project" suffix. This happens even when the data binding beans or the command line's command beans know the project. Project resolution should fall back to the other generated artifacts until one of them supplies a project. That way the label names the project whenever any artifact can.

Today `getProjectName` takes its project from the interface of `generatedJ2CBeans_` when those beans are set. It consults `generatedDBBeans_` only in the `else if` branch, which means only when there are no J2C beans at all. The comment above the branch says this openly. So a J2C beans object with a null interface, or an interface whose `getProject()` is null, gives a null project even if the data binding beans would answer. The command beans in `generatedCMDBeans_` are never consulted. The null then reaches `getDisplayString`, which drops the project suffix. This is a gap in the resolution logic. Holding some J2C beans does not make them a better source than the other artifacts when they cannot supply a project.

The fix is to treat the sources as a chain rather than exclusive branches. I try the J2C interface first, as today, so every case that works now keeps its answer. Then I try the data binding beans while the project is still null, and then the command beans. This matches the fixed order that `getChildren()` already uses for the three artifacts. Both beans sources are `MigrationGeneratedBeansObject` and the data binding beans are already asked for `getProject()` in this file, so I add a small private helper that returns the project of a possibly-null beans object. That keeps the chain to two short lines instead of repeating the null check. I could nest the data binding lookup inside the J2C branch instead, but that would still leave out the command beans and would duplicate the fallback in two branches.

In the first example, J2C beans are set with a null interface and the data binding beans belong to a project named "MyProj". Today `getProjectName` returns null and the label is just the plain generated-artifacts text. With the chain it returns "MyProj", and `getDisplayString` appends " (", the saved-to-project message for "MyProj", and ")". In the second example only the command beans are set, as in the command line flow, and their project is "CliProj". That gives null today and "CliProj" afterwards. When the J2C interface has a project, the result is that project's name both before and after, whatever the other fields hold.

Edge cases are all three fields null, or every source giving a null project. Both still end in null and in a label without a suffix, which the comment about `getDisplayString` still describes correctly. The outdated comment about data binding beans being used only without J2C beans has to be rewritten to describe the new order. The public signature stays as is, and the helper is private, so callers that call `getDisplayString` on the artifacts object keep working. The only difference they see is a suffix where there was none before.

A test should pin down four cases. J2C beans with no interface fall through to the data binding project. J2C beans whose interface has no project do the same. Command beans alone supply the project. A J2C interface project still wins over differing data binding and command projects.

@@ -116,16 +116,26 @@
 	 */
 	public String getProjectName() {
 		IProject project = null;
-		// The data binding beans are used only when there are no J2C beans at all. If the J2C
-		// beans have no interface, or an interface with no project, the result is null.
+		// The J2C beans' interface is preferred. When it cannot supply a project (no J2C beans, no
+		// interface, or an interface without a project), the data binding beans and then the
+		// command beans are tried, in the same order as getChildren().
 		if (generatedJ2CBeans_ != null) {
 			MigrationJavaInterfaceObject interf = generatedJ2CBeans_.getInterface();
 			if (interf != null) project = interf.getProject();
-		} else if (generatedDBBeans_ != null) {
-			project = generatedDBBeans_.getProject();
 		}
+		if (project == null) project = getBeansProject(generatedDBBeans_);
+		if (project == null) project = getBeansProject(generatedCMDBeans_);
 		// Null makes getDisplayString leave off the project suffix.
 		if (project != null) return project.getName();
 		return null;
 	}
+
+	/**
+	 * Return the project of the given generated beans.
+	 * @param beans MigrationGeneratedBeansObject, may be null
+	 * @return IProject the project, or null if there are no beans or they have no project
+	 */
+	private IProject getBeansProject(MigrationGeneratedBeansObject beans) {
+		return (beans != null) ? beans.getProject() : null;
+	}
 }
